The connection flag in HdmiModel goes stale when its collection is cut short. If the session's scope is cancelled, or the collection fails, while HDMI is connected, the flag stays true for good, because nothing updates it afterwards. Anyone still observing the connection, such as the HDMI output code, keeps treating a dead session as connected. Once the collection is cancelled or fails, observers should see the connection as false, with no late value bringing true back. A collection that finishes normally should keep its last value, and the behaviour while it runs must not change.

The constructor launches collectConnected in the scope it is given and discards what launch returns. Connection state starts false, and judging by its name and the header comment, collectConnected is what moves it afterwards; I still have to check that function's body. The model therefore has one tracker for the flag and no reaction when that tracker goes away. A state flow simply holds its last value, so if that value is true when the scope is cancelled, it stays true for as long as anyone keeps a reference to the model.

This matters because connectedFlow is the very same object as connectedState, and the HDMI output manager reads connectedFlow together with the selected input and the output mode. Cancelling the session's scope does not necessarily stop an observer that runs in another scope. Such an observer gets no further emission and goes on acting on a connection that nobody is watching any more. False is the honest value at that point: it is what the model reports before collection has said anything, and observers already have to cope with it.

I want to hook the end of the collection itself, so I keep the Job from launch and register a completion handler on it. Resetting from wherever the scope is cancelled would spread the duty over every owner of a session and would miss a collection that fails by itself. Using the scope's own job is the other candidate, but a scope need not carry one, and where it does, the job completes only after all its children, so an unrelated slow child would hold up the reset. The launched job is always there and is tied to exactly the work that keeps the flag current.

Ordering is the subtle part. A completion handler runs after the coroutine has finished, not at the moment cancellation is requested, so the collector cannot write true after the handler has written false. The handler may run on whatever thread finishes the job, which is fine here because setting a state flow's value is thread-safe and the handler does nothing else. I deliberately leave hdmiSource and selectedPort alone: they are plain fields, and a video session already clears hdmiSource when it is the current source.

The handler receives a cause, and I use it to tell the endings apart. Cancellation and failure both give a non-null cause, and both mean tracking was cut short. A null cause means the collection ran to its end, in which case the last value is what the source finally said, so wiping it would change a result callers get today. The price is that a scope cancelled after such a normal end does not trigger a reset either; I accept that, since a connection source most likely stays open for the whole session.

Take a session whose flag has become true and whose scope is then cancelled. Under the present lines connectedState and connectedFlow both still read true afterwards. Under the new ones the handler gets a cancellation exception as its cause and both read false, with one emission to observers. If the collection instead ends normally with true as its last value, the cause is null and the flag reads true before and after the change alike. If the scope is already cancelled at construction, the handler writes false over false and nobody is notified.

A test should pin these endings: cancel the scope with the flag at true and expect false through both fields, let a finite source finish on true and expect true to remain, and make a source throw and expect false. Field names, types and the constructor signature stay as they are, so callers compile unchanged; the only thing they notice is the extra false when collection is cut short. The header comment needs to state that rule, since it currently describes only how the connection state starts.

@@ -2,7 +2,9 @@
  * Gathers the HDMI-related flows for one session. The status, mode and link flows are passed in,
  * while output mode, color-space profile and resolution are taken from the settings manager. The
  * selected input starts at 0 in a mutable state and is exposed read-only. Connection state starts
- * false. Construction launches collectConnected in the given scope.
+ * false. Construction launches collectConnected in the given scope. If that collection is cancelled
+ * or fails, nothing keeps the connection state current any more, so it goes back to false. A
+ * collection that runs to its normal end leaves the last connection state in place.
  */
 package com.obrodex.android.camera.model;
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlinx.coroutines.flow.StateFlowKt;
 import unnamed.SensorInfo;
 import kotlinx.coroutines.flow.FlowKt;
@@ -28,6 +32,8 @@
     public final Flow colorSpaceFlow;
     public final Flow signalFlow;
     public Flow rangeFlow;
+    // Kept current by the collection launched in the constructor; falls back to false when that
+    // collection is cut short.
     public final MutableStateFlow connectedState;
     public final MutableStateFlow connectedFlow;
     public com.obrodex.android.camera.domain.VideoSession hdmiSource;
@@ -58,6 +64,29 @@
         // connectedFlow is the mutable state itself, not a read-only view, so anyone holding it
         // can also change the connection flag.
         this.connectedFlow = this.connectedState;
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> HdmiModelKt.collectConnected(this, c));
+        final Job collection = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> HdmiModelKt.collectConnected(this, c));
+        // The handler runs only once the collection has fully stopped, so the collection cannot
+        // write a late value over the reset.
+        collection.invokeOnCompletion(cause -> {
+            onCollectionEnded(cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Puts the connection state back to false when the collection was cut short, so that observers
+     * which outlive the session do not keep seeing a connection that nothing tracks.
+     *
+     * May be called on any thread, and must not throw.
+     *
+     * @param cause why the collection ended: a cancellation or a failure, or null if it ran to its
+     *              normal end
+     */
+    private void onCollectionEnded(final Throwable cause) {
+        if (cause == null) {
+            // The source had nothing more to say, so its last word still holds.
+            return;
+        }
+        this.connectedState.setValue(Boolean.FALSE);
     }
 }
